Links inside a station's weather page open in the same screen, but the system Back key ignores this and closes the whole screen, however many pages deep the reader is. Rotating the device, or anything else that recreates the screen, also drops the reader back on the first page. Make system Back return to the previously viewed page and leave only from the first one, and bring the reader back to the page they had open, with its history, after recreation. The back button in the title bar should still close the screen in one tap.

The screen behaves like a small browser without a way back. The web view client catches each link and loads it into the same view, so a reader can move several pages away from the forecast they opened. Nothing in the activity connects that trail to the system Back key, so the key gets the default treatment and finishes the activity.

Recreation has the same root. `onCreate` receives `savedInstanceState` but calls `initData()` without it, and `initWeb` always loads the address taken from the intent. Nothing asks the web view to save its list of visited pages either. Whether rotation really recreates this activity depends on its manifest entry, which has to be checked, but the system can also recreate it after reclaiming the process, so the gap matters in either case.

Take a reader who opens the forecast, follows a link to an hourly page and then one to a radar page. Today one press of system Back on the radar page closes the screen. With the new `onBackPressed`, the first press shows the hourly page, the second shows the forecast, and the third finds `canGoBack()` false and falls through to `super.onBackPressed()`, which leaves. If the activity is recreated on the radar page, today the forecast loads again; afterwards the radar page returns with the two earlier pages still behind it.

For recreation I use the web view's own `saveState` and `restoreState` instead of remembering the current address in a field. An address alone would reopen the right page but lose the trail, and Back would then close the screen from the middle of it. `restoreState` returns null when the bundle holds nothing usable, so that result decides whether to load the address from the intent. A first launch has a null bundle and takes the same loading path as today. The restore has to come instead of the initial load and not after it, since mixing the two could disturb the history.

The client needs attention as well. It answers every navigation with `view.loadUrl(url)` and returns true, which turns each one into a fresh load requested by the app. That includes a page that forwards itself by script, so the forwarding page probably stays in the history as a separate entry. Going back would land on it and be sent forward again, and the reader would be stuck. Returning false leaves the navigation to the web view, still in the same view, and lets it treat such a forward as a replacement. I keep the override because it states plainly that links stay here. I also set the client before anything loads, so that it is in place for a restored page too.

The title bar button keeps its `finish()` listener. Once system Back walks through pages, a reader deep in the trail still needs a way to leave in one tap, and making both controls do the same thing would remove it. The header comment already describes that button correctly, so it only needs a sentence about the key and the restored page.

Some limits are worth stating. `saveState` keeps the list of pages and not their rendered content, so a restored page is loaded again, from the cache or the network, and the scroll position may not come back. If no address was passed, no page was ever opened, nothing is saved, and Back simply leaves. The two fragments that start this activity do so with a plain intent, and the extras it reads do not change, so they need no adjustment.

A test should pin down four things: Back with history stays on the screen and shows the earlier page, Back without history finishes, the title bar button finishes even when there is history, and a recreated activity shows the last open page instead of the one from the intent. A saved bundle without web state should still load the intent's address. The self-forwarding case depends on the real web engine, so I would check it on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows a weather page for a station in a web view, with the station name as the title and a back
  * button that finishes the activity. Both values come from intent extras, and each is applied only
- * when it is non-empty.
+ * when it is non-empty. The system Back key first walks back through the pages opened in the view,
+ * and the open page and its history are restored when the activity is recreated.
  */
 package com.syretra.inception.module.trainstate;
 
@@ -31,10 +32,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_station_weather);
         ButterKnife.bind(this);
-        initData();
+        initData(savedInstanceState);
     }
 
-    private void initData() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This keeps the list of visited pages, not their content. Nothing is stored when no page
+        // was opened.
+        mWvShowStationWeather.saveState(outState);
+    }
+
+    // Only the system Back key follows the page history. The button in the title bar always closes
+    // the screen, so there is a one-tap way out from any page.
+    @Override
+    public void onBackPressed() {
+        if (mWvShowStationWeather.canGoBack()) {
+            mWvShowStationWeather.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void initData(Bundle savedInstanceState) {
         mLlBack.setVisibility(View.VISIBLE);
         mLlBack.setOnClickListener(view -> finish());
         String stationName = getIntent().getStringExtra("stationName");
@@ -45,26 +65,34 @@
         // page loads.
         String weartherUrl = getIntent().getStringExtra("weartherUrl");
         if (!TextUtils.isEmpty(weartherUrl)) {
-            initWeb(weartherUrl);
+            initWeb(weartherUrl, savedInstanceState);
         }
     }
 
-    private void initWeb(String loadUrl) {
+    private void initWeb(String loadUrl, Bundle savedInstanceState) {
         WebSettings webSettings = mWvShowStationWeather.getSettings();
         // JavaScript and file access are enabled, and the single-column layout fits page content
         // to the view's width.
         webSettings.setJavaScriptEnabled(true);
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         webSettings.setAllowFileAccess(true);
-        mWvShowStationWeather.loadUrl(loadUrl);
         mWvShowStationWeather.setWebViewClient(new ServiceWebViewClient());
+        // restoreState returns null when the bundle holds no usable page history. The page from the
+        // intent is loaded only then, or on a first launch.
+        boolean restored = savedInstanceState != null
+                && mWvShowStationWeather.restoreState(savedInstanceState) != null;
+        if (!restored) {
+            mWvShowStationWeather.loadUrl(loadUrl);
+        }
     }
 
     private class ServiceWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
-            return true;
+            // The web view follows the link itself, in this same view. Loading it from here would
+            // give pages that forward by script their own history entry, and going back would
+            // bounce off them.
+            return false;
         }
     }
 }
